When the live gift rule request goes wrong, the outcome is sometimes useless. An HTTP error whose body is not the expected JSON tells the user "网络异常：code = null", and a blank server message or an exception without a message produces an empty error text. If the coroutine is cancelled, observers are never told that loading has ended, so a spinner can stay up for good. Every failure should reach the user with readable text, showing the HTTP status when the server gives nothing better, and cancellation should end the loading state while still propagating. Messages that are already usable should stay as they are.

The failure side of subscribe is where this request is weakest. The exception mapping sits inside the catch block as one long when that fills logMsg, displayMsg and responseBody as it goes. The result is handed to ResultData.Error, and a later onError branch turns whatever message arrives into errorMsg. That branch feeds onFailureBlock, the LiveData and the returned failure, so a bad text produced early is repeated on all three channels.

The most visible problem is the HttpException branch with an error body. The body is parsed as a WanResponse, and the shown text is errorResponse?.message, or "网络异常：code = ${errorResponse?.code}" when the message is null. The comment there already states that the code is null when parsing fails. A gateway that answers 502 with an HTML page is exactly that case, so the user reads "网络异常：code = null". The exception itself knows the status, yet nothing in that branch asks for it.

The second problem is that only null counts as a missing message. The elvis operators in the HTTP branch and in onError both let an empty string through. An error body of {"code":5003,"message":""} gives logMsg an empty string, displayMsg copies it, and errorMsg ends up empty too. The same happens without any HTTP error when the server answers with a non-zero code and an empty message, because response?.message ?: "未知错误" keeps the empty string. An exception without a message is turned into "" by the else branch and takes the same route.

The third problem is cancellation. subscribe posts DataModel(showLoading = true) before the request, and the catch block rethrows a CancellationException straight away. Rethrowing is right, but nothing takes the loading state back. When a whole screen is going away this hardly matters, but withTimeout also cancels through a CancellationException, and there the observers can be alive and left with a spinner that no later value clears.

For cancellation I post DataModel(showLoading = false) and then throw the same exception. I do not want to post an error, because a cancelled request is not something the user should read about, and I do not want to call onFailureBlock for the same reason. A finally block that always clears loading would be shorter, but it would post an extra value after every success and failure, and the terminal states already carry showLoading = false. Since postValue may deliver only the latest of several pending values, an extra one could even replace the success state before observers see it.

For blank messages, onError is the right place for the final safeguard. Every failure that reaches the callback, the LiveData or the returned Result passes through errorMsg there, so replacing a blank text at that point covers both the ErrorMessage case and the exception case. Checking in each mapping branch instead would mean several copies of the same test. The default stays "未知错误", the text that is already used for a null message, and it becomes a constant because two places need it to agree.

The HTTP branch still needs its own decision, because "未知错误" would be a poor answer when a code is available. I use the server's message if it has visible text. Otherwise I use the code from the parsed body, and if that is missing or 0, I fall back to e.code(). Zero deserves the special case because this request treats code 0 as success, so it cannot describe an HTTP error. A JSON body of a different shape most likely parses into a WanResponse whose code is simply 0, and "code = 0" would mislead almost as much as "code = null".

With those rules the example inputs come out as follows. The 502 with an HTML body changes from "网络异常：code = null" to "网络异常：code = 502". The body {"code":5003,"message":""} changes from an empty text to "网络异常：code = 5003". A body of {"code":5003,"message":"活动已结束"} gives "活动已结束" both before and after. A RuntimeException created without a message changes from an empty text to "未知错误".

I could patch these conditions inside the existing when, but that block is already deep in nesting and relies on mutable variables that each branch must set in the right combination. I would rather move the mapping into describeFailure, with describeHttpFailure for the HTTP case, and return one small value holding the log text, the user text and the raw body. Most branches use the same text for both audiences, so displayMsg defaults to logMsg. Only the socket timeout and the missing error body need two different texts, and that difference becomes easy to see.

The move has to respect the order of the branches. SocketTimeoutException is a subclass of InterruptedIOException, so it must still come first or its log text "请求网络超时" would be lost. The three parse exceptions become a branch of their own instead of a negated condition inside else, with the same "数据解析异常" text. The HTTP case without an error body keeps convertStatusCode(e) for the log and "网络连接异常" for the user. The helpers are private, so the class gains nothing that callers could come to depend on.

There are limits I accept. If a caller cancels one subscribe and at once starts another on the same LiveData, the cancelled call may post showLoading = false after the new call has posted true. A caller that does this should wait for the old job to finish first, for instance with cancelAndJoin. I also rely on the existing comment that GsonUtils.fromJson gives null for an unparsable body. If it threw instead, the exception would leave subscribe from inside the catch block, today and afterwards alike, so that is worth checking.

Callers do not have to change anything. LiveGiftDescPopView calls subscribe() without a LiveData, so it only deals with the returned Result, and the cancellation handling does nothing for it beyond rethrowing. What it can notice is a better message inside the YiNetException. The LiveData error state keeps errorCode = -1, and the log calls keep their format and order. The log text follows the same HTTP rule, so a 502 with an HTML body is also logged with its status.

Several comments need to follow the behaviour. The header says that a thrown exception becomes an error message, which has never been true of cancellation, so it should say what happens there. The note on onFailureBlock promises only a non-null message and can now promise visible text. subscribe itself deserves a short description of how it ends, because whoever holds a LiveData needs to know that cancellation clears loading without reporting an error.

A test should use a fake CommonApiService and pin down each kind of failure. An HttpException with status 502 and an HTML body should fail with "网络异常：code = 502", and a body with code 5003 and an empty message should mention 5003. A WanResponse with a non-zero code and an empty message should give "未知错误" to onFailureBlock, the LiveData and the Result alike. For cancellation, the test should check that the exception reaches the caller, that the last LiveData value has showLoading = false, and that neither onSuccessBlock nor onFailureBlock runs.

@@ -2,9 +2,10 @@
  * Fetches the config entry keyed live_gift_rule through CommonApiService. It reports the outcome
  * in three ways: callbacks chained on beforehand, an optional MutableLiveData of DataModel states,
  * and the Kotlin Result that subscribe returns. A response succeeds only when it is a WanResponse
- * with code 0; any other response, or a thrown exception, becomes an error message, and exceptions
- * are logged and mapped to text for the user. Callbacks must be set before subscribe runs, since
- * it reads each field when it reaches that stage.
+ * with code 0; any other response, or a thrown exception, becomes an error message that is never
+ * blank, and exceptions are logged and mapped to text for the user. Cancellation is not an error:
+ * it only ends the loading state and is rethrown. Callbacks must be set before subscribe runs,
+ * since it reads each field when it reaches that stage.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -34,6 +35,12 @@
 
 class LiveGiftDescRequest(private val api: CommonApiService) : Controller<CommonConfig, CommonConfig> {
 
+    private companion object {
+        /** Used when neither the response nor the exception supplies a usable text. */
+        const val DEFAULT_ERROR_MSG = "未知错误"
+        const val POOR_NETWORK_MSG = "当前网络不佳,请稍后再试..."
+    }
+
     /**
      * Called directly on subscribe's calling thread, unlike onStartBlock, which is posted to the
      * UI thread.
@@ -41,8 +48,8 @@
     private var onSuccessBlock: ((CommonConfig) -> Unit)? = null
 
     /**
-     * Always receives a non-null message, because subscribe substitutes a default text for a null
-     * one.
+     * Always receives a message with visible text, because subscribe substitutes a default text
+     * for a null or blank one. Not called when the request is cancelled.
      */
     private var onFailureBlock: ((errorMsg: String) -> Unit)? = null
 
@@ -67,6 +74,10 @@
         return this
     }
 
+    /**
+     * Every way out ends the loading state posted to liveData: success and failure post their own
+     * final state, and cancellation posts a plain showLoading = false before it is rethrown.
+     */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<CommonConfig>>?): Result<CommonConfig?> {
         var result: Result<CommonConfig?>
         // postValue lets the loading state be published from a background thread.
@@ -88,61 +99,22 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
-                    ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                    ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: DEFAULT_ERROR_MSG)
                 }
             } catch (e: Exception) {
                 // Rethrown so coroutine cancellation propagates instead of being reported as a
-                // network error.
-                if (e is CancellationException) throw e
-                // Map the exception to a message for the log and one for the user
-                var responseBody = ""
-                var logMsg = "当前网络不佳,请稍后再试..."
-                val displayMsg: String
-                // Order matters here: SocketTimeoutException is a subclass of
-                // InterruptedIOException, so it must be matched first to get its own log text.
-                // Every branch assigns displayMsg, as the val requires.
-                when (e) {
-                    is UnknownHostException -> displayMsg = logMsg
-                    is SocketTimeoutException -> {
-                        logMsg = "请求网络超时"
-                        displayMsg = "当前网络不佳,请稍后再试..."
-                    }
-                    is InterruptedIOException -> displayMsg = logMsg
-                    is HttpException -> {
-                        // With no error body, the log text comes from the HTTP status. Otherwise
-                        // the body is read once with string() and parsed as a WanResponse, and its
-                        // message is shown; if the message is absent, the text carries the code,
-                        // which is null when parsing fails.
-                        val errorBody = e.response()?.errorBody()
-                        if (errorBody == null) {
-                            logMsg = convertStatusCode(e)
-                            displayMsg = "网络连接异常"
-                        } else {
-                            responseBody = errorBody.string()
-                            logD("----HttpException 异常-----------$responseBody")
-                            val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                            logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                            displayMsg = logMsg
-                        }
-                    }
-                    else -> {
-                        // Gson, android.net and org.json parse failures get a fixed parse-error
-                        // text; any other exception shows its own message, or an empty string if
-                        // it has none.
-                        logMsg = if (e !is JsonParseException && e !is ParseException && e !is JSONException) {
-                            e.message ?: ""
-                        } else {
-                            "数据解析异常"
-                        }
-                        displayMsg = logMsg
-                    }
+                // network error. Observers may outlive the request, so loading is ended first.
+                if (e is CancellationException) {
+                    liveData?.postValue(DataModel(showLoading = false))
+                    throw e
                 }
+                val failure = describeFailure(e)
                 logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-                logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
+                logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logMsg}")
                 logE(e.message)
-                RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMsg")
+                RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logMsg}")
                 // The error keeps the exception, the user-facing text and any raw error body.
-                ResultData.Error(e, displayMsg, responseBody)
+                ResultData.Error(e, failure.displayMsg, failure.responseBody)
             }
             resultData.onSuccess {
                 isSuccessful = true
@@ -152,9 +124,9 @@
                 onSuccessBlock?.invoke(it)
                 liveData?.postValue(DataModel(showSuccess = data, showLoading = false, errorCode = 0))
             }.onError {
-                    // A null message is replaced by the default text before it reaches the
-                    // callback, the LiveData (with errorCode -1) and the returned failure.
-                    errorMsg = it ?: "未知错误"
+                    // A null or blank message is replaced by the default text before it reaches
+                    // the callback, the LiveData (with errorCode -1) and the returned failure.
+                    errorMsg = if (it.isNullOrBlank()) DEFAULT_ERROR_MSG else it
                     onFailureBlock?.invoke(errorMsg)
                     liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
@@ -169,4 +141,44 @@
         }
         return result
     }
+
+    /** What a failed request says to the log and to the user, with the raw error body if any. */
+    private class FailureText(
+        val logMsg: String,
+        val displayMsg: String = logMsg,
+        val responseBody: String = ""
+    )
+
+    /**
+     * Order matters here: SocketTimeoutException is a subclass of InterruptedIOException, so it
+     * must be matched first to get its own log text.
+     */
+    private fun describeFailure(e: Exception): FailureText = when (e) {
+        is UnknownHostException -> FailureText(POOR_NETWORK_MSG)
+        is SocketTimeoutException -> FailureText(logMsg = "请求网络超时", displayMsg = POOR_NETWORK_MSG)
+        is InterruptedIOException -> FailureText(POOR_NETWORK_MSG)
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> FailureText("数据解析异常")
+        // May be empty; subscribe puts the default text in its place for the user.
+        else -> FailureText(e.message ?: "")
+    }
+
+    /**
+     * Prefers the message in the error body, then the code in the body, then the HTTP status.
+     */
+    private fun describeHttpFailure(e: HttpException): FailureText {
+        val errorBody = e.response()?.errorBody()
+            ?: return FailureText(logMsg = convertStatusCode(e), displayMsg = "网络连接异常")
+        // string() can be read only once, so the text is kept for the parser and the result.
+        val responseBody = errorBody.string()
+        logD("----HttpException 异常-----------$responseBody")
+        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        val serverMsg = errorResponse?.message
+        if (!serverMsg.isNullOrBlank()) {
+            return FailureText(logMsg = serverMsg, responseBody = responseBody)
+        }
+        // Code 0 means success, so in an HTTP error it says no more than a missing code.
+        val code = errorResponse?.code?.takeIf { it != 0 } ?: e.code()
+        return FailureText(logMsg = "网络异常：code = $code", responseBody = responseBody)
+    }
 }
